The fifteen values this bean prints can only go to standard output, so code that wants them in a file or buffer has to redirect the process-wide System.out. Let a caller choose the stream that receives the same lines, leaving the existing methods' behaviour unchanged.

As the header comment describes it, each of the eight methods takes no input and prints fifteen constants to standard output. The end of method8 shows the pattern: it assigns 1514624 and passes it straight to System.out.println. The destination is fixed inside the body, so a caller who wants the numbers elsewhere has to swap System.out for the whole process, which also captures whatever other threads print in the meantime.

I want one extra method, printTo, that takes a PrintStream and writes the same sequence there. Adding a stream parameter to each numbered method would give eight overloads with identical output, and changing their signatures would break existing calls. One method is enough because the header says the k-th value is the same in every method. That rule, k times 100000 plus 14624, also lets a short loop from 1 to 15 stand in for another fifteen locals.

Suppose a caller holds a PrintStream over a ByteArrayOutputStream. At present nothing in this class can write to it; method8 ends by sending 1514624 to System.out and the buffer stays empty. With printTo, k = 1 writes 114624, k = 10 writes 1014624 and k = 15 writes 1514624 into the buffer, and System.out receives nothing. Passing System.out itself gives the familiar console lines. The method does not close or explicitly flush the stream, since the caller owns it, and a null stream simply fails on the first println.

Some comments have to move with this. The header says the bean takes no input, method8 calls itself the last of the eight methods, and its closing comment claims the final line of the class; all three need narrower wording. A test should capture printTo in a buffer and check for exactly fifteen lines, in order, and should also compare them with what method8 sends to System.out, because the loop and the literals are separate statements of the same values.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean that has no fields and
- * takes no input. Each of its eight public methods declares fifteen local int constants and prints
- * each one right after assigning it, so one call writes fifteen lines in a fixed order. In every
+ * Prints fixed integer values from a Spring-managed bean that has no fields. Each of its eight
+ * numbered methods takes no input, declares fifteen local int constants and prints each one to
+ * standard output right after assigning it, so one call writes fifteen lines in a fixed order.
+ * printTo writes the same fifteen lines to a stream that its caller passes in. In every
  * method the k-th value is k times 100000 plus 14624: value1 is 114624 and value15 is 1514624.
  * Nothing is shared between calls, so the methods can run in any order and any number of times and
  * still give the same output.
  */
 package org.springframework.samples.petclinic.package46.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -283,8 +286,8 @@
     }
 
     /**
-     * This is the last of the eight methods; one call of each writes 8 times 15, or 120, lines in
-     * all.
+     * This is the last of the eight numbered methods; one call of each writes 8 times 15, or 120,
+     * lines in all.
      */
     public void method8() {
         int value1 = 114624;
@@ -316,7 +319,17 @@
         int value14 = 1414624;
         System.out.println(value14);
         int value15 = 1514624;
-        // Final line of this method and of the class: 15 times 100000 plus 14624 gives 1514624.
-        System.out.println(value15);
+        // Final line of this method: 15 times 100000 plus 14624 gives 1514624.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream instead of
+     * System.out. Flushing and closing the stream are left to the caller.
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 14624);
+        }
     }
 }
